The forum data source contract spells out the same two callback shapes again and again. Eight operations repeat a function type that takes a list and returns `Unit`, and three more repeat one that takes an `HttpResult`. The signatures are also laid out in several different ways, so the element type, which is the only part that differs, is hard to pick out. Each shape should be stated once, and these signatures should read alike. Existing callers and overriding classes must compile unchanged, with the same parameter names, order, defaults and delivered values.

The contract hands almost every result to a parameter called `onResult`, and for eleven operations the type of that parameter follows one of two patterns. `loadCollectedComments`, `loadTopics`, `loadCommentPage`, `loadHotPeople`, `loadTopicList`, `loadCommentList`, `loadChildComments` and `searchHeroes` take `(List<X>) -> Unit`. `postComment`, `loadForumData` and `loadTopicDetail` take `(HttpResult<X>) -> Unit`. Only `X` carries information, yet each signature writes the whole function type again.

The repetition has also let the layout drift. `loadCommentPage` puts its single parameter on the same line as the name, while `loadHotPeople`, `loadCommentList` and `loadChildComments` spread a single parameter over three lines with a trailing comma. `loadTopicDetail` breaks after the opening parenthesis and then closes on the parameter line. None of this is a functional fault, but a reader comparing two list operations has to look past the formatting to see that they differ only in element type.

Kotlin's type aliases fit this case well. I will declare `ListCallback<T>` for `(List<T>) -> Unit` and `HttpResultCallback<T>` for `(HttpResult<T>) -> Unit`, then use them in the eleven signatures. An alias introduces no new type, because the compiler expands it to the function type it stands for. A functional interface would also give the shape a name, but it would be a distinct type. Overrides that declare a plain function type would then stop matching the abstract functions, which rules it out.

Existing overrides show why that matters. `TopicCommentRepository` declares `loadCommentPage(callback: (List<CommentModel>) -> Unit)`. Under the present contract that matches `onResult: (List<CommentModel>) -> Unit` directly. Under the new one the contract says `ListCallback<CommentModel>`, which expands to exactly `(List<CommentModel>) -> Unit`, so the override still matches. Its parameter is named `callback` rather than `onResult`, and that difference is neither fixed nor made worse here.

Callers are equally unaffected. `LikeAnimationHelper` calls `likeManager.loadCollectedComments(filtered) { dataSet -> ... }`. Today the lambda is checked against `(List<Comment>) -> Unit`, so `dataSet` is a `List<Comment>`. With `ListCallback<Comment>` the expected type is the same after expansion, so `dataSet` keeps its type and the trailing lambda form still works. For a wrapped result, a lambda given to `loadForumData` receives an `HttpResult<List<ItemTypeProvider>>` under both versions. The alias argument there has to be `List<ItemTypeProvider>` and not just `ItemTypeProvider`, since `HttpResultCallback` adds only the outer wrapper.

I am stopping at these two shapes. The plain `() -> Unit` on functions such as `reload` and `toggleFollow` is already as short as any name for it, and an alias there would only hide the fact that nothing is passed. I also considered a single `(T) -> Unit` alias, but then `List` and `HttpResult` would come back into every signature, which is the repetition I want to remove. With two aliases the name itself says whether the caller gets a bare list or the `HttpResult` around it.

With the shorter types, every one-parameter signature in the group fits on one line, and so does `loadCollectedComments` with its two parameters. `loadForumData` and `loadTopicList` stay on several lines because they have more parameters, and their closing parenthesis moves to its own line. All parameters keep the name `onResult` and their position, so named arguments still resolve. The defaults of `loadForumData`, such as `sort` being 0 and `extra` being an empty string, are untouched.

The aliases have to sit at the top level of the file, outside the abstract class, and they have to be usable wherever the contract is, so I leave them public. That adds two names to the `app.home.data` package, and I still have to check that nothing there already uses either one. There is no runtime behaviour for a new test to pin down. The useful check is that the whole program compiles with its overrides and callers untouched, because a wrong type argument in any of the eleven places would most likely surface as an override that no longer matches.

@@ -18,6 +18,12 @@
 import com.syritec.social.model.TopicDraftBoxModel
 import com.syritec.social.model.ZongheTopicDetailModel
 import adapter.ItemTypeProvider
+
+/** Receives the list that an operation of [ForumDataSource] loaded. */
+typealias ListCallback<T> = (List<T>) -> Unit
+
+/** Receives the [HttpResult] of an operation of [ForumDataSource] instead of a bare value. */
+typealias HttpResultCallback<T> = (HttpResult<T>) -> Unit
 
 abstract class ForumDataSource {
 
@@ -76,23 +82,17 @@
 
     abstract suspend fun loadFirstPage(onResult: () -> Unit)
 
-    abstract suspend fun loadCollectedComments(
-        isRefresh: Boolean,
-        onResult: (List<Comment>) -> Unit
-    )
+    abstract suspend fun loadCollectedComments(isRefresh: Boolean, onResult: ListCallback<Comment>)
 
     abstract suspend fun reload(onResult: () -> Unit)
 
-    abstract suspend fun postComment(req: HashMap<String, Any>, onResult: (HttpResult<CommentModel>) -> Unit)
+    abstract suspend fun postComment(req: HashMap<String, Any>, onResult: HttpResultCallback<CommentModel>)
 
-    abstract suspend fun loadTopics(onResult: (List<ItemTypeProvider>) -> Unit)
+    abstract suspend fun loadTopics(onResult: ListCallback<ItemTypeProvider>)
 
-    abstract suspend fun loadCommentPage(onResult: (List<CommentModel>) -> Unit)
+    abstract suspend fun loadCommentPage(onResult: ListCallback<CommentModel>)
 
-
-    abstract suspend fun loadHotPeople(
-        onResult: (List<HotPeopleUserModel>) -> Unit,
-    )
+    abstract suspend fun loadHotPeople(onResult: ListCallback<HotPeopleUserModel>)
 
     /**
      * The defaults declared here apply to every override, because Kotlin forbids an overriding
@@ -106,22 +106,19 @@
         type: String,
         sort: Int = 0,
         extra: String = "",
-        onResult: (HttpResult<List<ItemTypeProvider>>) -> Unit)
+        onResult: HttpResultCallback<List<ItemTypeProvider>>
+    )
 
     abstract suspend fun loadTopicList(
         isRefresh: Boolean,
         pageNum: Int,
         pageSize: Int,
-        onResult: (List<ItemTypeProvider>) -> Unit)
-
-
-    abstract suspend fun loadCommentList(
-        onResult: (List<CommentModel>) -> Unit,
+        onResult: ListCallback<ItemTypeProvider>
     )
 
-    abstract suspend fun loadChildComments(
-        onResult: (List<ChildCommentModel>) -> Unit,
-    )
+    abstract suspend fun loadCommentList(onResult: ListCallback<CommentModel>)
+
+    abstract suspend fun loadChildComments(onResult: ListCallback<ChildCommentModel>)
 
     /**
      * A failure goes to onError as an Int code and an optional message instead of through
@@ -136,10 +133,9 @@
 
     abstract suspend fun toggleFollow(follow: Boolean, onResult: () -> Unit)
 
-    abstract suspend fun searchHeroes(onResult: (List<SearchTargetHeroDetailResultModel>) -> Unit)
+    abstract suspend fun searchHeroes(onResult: ListCallback<SearchTargetHeroDetailResultModel>)
 
-    abstract suspend fun loadTopicDetail(
-        onResult: (HttpResult<ZongheTopicDetailModel>) -> Unit)
+    abstract suspend fun loadTopicDetail(onResult: HttpResultCallback<ZongheTopicDetailModel>)
 
     /**
      * saveDraft and deleteDraft declare nullable results, unlike publishDraft and updateDraft, so
